The wave shape reports its text box in whole units, but the conversion drops the fraction on all four edges. On the right and bottom that pulls the box inward; on the left and top it pushes the box outward, past the intended inset. On some sizes the top of the box then sits above the lowest point of the wave's upper curve, and the margins come out uneven. The reported box should stay inside the computed inset on every side. Shapes too small to hold a whole unit must still give a box that is not inverted.

getTextRect builds its result by casting guideK, guideL, guideM and guideN to int. A cast cuts towards zero, and for the non-negative positions of a normal shape that means every edge moves left or up. For M and N, the right and bottom edges, that is the safe direction, because the box gets smaller. For K and L it is the wrong one, because the box grows outward by up to almost one unit.

The guides themselves look right. K takes the larger of O and Z, M takes the smaller of T and U, L is height times adj1 over 50000, which is twice E, and N is height less L. So the exact box respects the range both edges share and insets evenly at top and bottom. The fault lies only in the last step, where four exact positions become four whole ones without regard to which side each stands for.

How much this matters depends on the slack between the box and the curve. The control points of the upper curve sit ten thirds of E above and below its edge line, and the start and end points sit on that line. The offset of the curve is therefore 10·E·t·(1−t)·(2t−1), whose largest value is about 0.962 of E. Its trough lies near 1.962·E, while L is 2·E. The slack is only about 0.038 of E, so losing a fraction of a unit easily uses it up.

Take a height of 95 with adj1 at 12500. E is 11.875, L is 23.75 and N is 71.25, and the trough is at about 23.30. Today the box gets 23 as its top and 71 as its bottom. The top lies above the trough, so a strip of the box is outside the band there, and the margins are 23 units at the top against 24 at the bottom. With inward rounding the top becomes 24, the bottom stays 71, and both margins are 24.

The horizontal case has the same form. If the skew puts K at 7.5 and M at 67.5 in a shape 75 wide, the present casts give 7 and 67, a left margin of 7 and a right margin of 8. The left edge has then left the x range that both wave edges share, which is exactly what the maximum in K is meant to prevent. Rounding K up gives 8 and 67, so both margins are 8.

The remedy is to round by side: starting edges go up, finishing edges go down. Rounding all four to the nearest unit looks tempting as a smaller step, but it only moves the fault about. An L of 23.4 would still become 23, and an N of 71.6 would become 72, below its inset. I also don't want to change the guide formulas or widen the inset beyond 2·E, since the exact values are sound and a larger inset would cost text room on every shape.

Rounding inward brings a new danger on very small shapes. With a height of 3 and adj1 at 20000, L is 1.2 and N is 1.8. Up and down give 2 and 1, a box whose top is below its bottom. The present casts give 1 and 1. I therefore limit the starting edge to the finishing edge, which yields 1 and 1 again. When no whole position lies between the two edges, both share the same whole part, so the collapsed box lands where it does today.

The other danger is floating point noise. Math.ceil takes any excess seriously, so a guide meant to be 20 that arrives as 20.0000000001 would turn into 21 and waste a whole unit. The adjustments are doubles and need not be whole numbers, so such results are possible. I allow a tolerance of one millionth of a unit in both directions. The same allowance helps the finishing edges, where 179.9999999999 is cut to 179 today and becomes 180.

That tolerance means an edge may lie outside its exact guide by up to a millionth of a unit. Against a slack of 0.038·E this is of no consequence unless E itself is far below one unit, and a wave that flat has nothing visible to collide with. It is also far coarser than the rounding error of a double at any size a drawing is likely to have, so it should absorb the noise it is there for.

I compute the four whole edges at the end of updateGuides, right after N is known, and let getTextRect hand them over. That fits the existing arrangement, in which updateGuides does the arithmetic and must run before the two getters. Asking for the box too early still yields zeros, since the new int fields start at zero just as the double guides do. K, L, M and N keep their exact values, so the precise inset is still there beside the rounded one.

The visible effect is confined to the text box. Its left and top edges move inward by one unit when their guide has a real fraction and the span has room for it. The right and bottom edges stay as they are, apart from guides within the tolerance below a whole number. Text in a wave may therefore wrap slightly earlier on some sizes, which is the price of keeping it within the inset. The wave outline takes its coordinates from the double guides and does not pass through this rounding.

The comments need to carry the reason, because inward rounding can look fussy without it. The class comment should say how the box is rounded and what happens when it collapses. Beside the control point formulas I want the figure for how far the curves really reach, since the narrow gap between 1.962·E and 2·E is what makes a lost fraction matter, and nobody should have to derive it again.

Tests should pin the box for a height of 95 with adj1 at 12500, expecting 24 and 71. A height of 100 with the same adj1 should keep 25 and 75, which shows that whole guides do not move. The height of 3 with adj1 at 20000 should give 1 and 1. On the horizontal side, a skew that leaves half units in K and M should give equal margins, and a mirrored skew should give the same pair of edges.

@@ -3,6 +3,11 @@
  * side goes to (U, I), a second Bezier runs back along the bottom to (Z, I), and the path closes.
  * adj1, clamped to 0..20000, sets how far the curves swing as a share of height. adj2, clamped to
  * -10000..10000, skews the band sideways. updateGuides must run before getPaths and getTextRect.
+ *
+ * The text box is reported in whole units. Its left and top edges are rounded up and its right and
+ * bottom edges are rounded down, so that the box stays inside the exact inset K, L, M, N. Where no
+ * whole position lies between two opposite edges, the box collapses to zero size in that direction
+ * instead of turning inside out.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +16,10 @@
 import java.util.Map;
 
 public class WavePreset extends ShapeBase {
+    // A guide this close to a whole number counts as that number when the text box is rounded.
+    // Without it, floating point noise such as 20.0000000001 would cost the box a full unit.
+    private static final double WHOLE_TOLERANCE = 0.000001;
+
     private double adj1;
     private double adj2;
     private double guideE;
@@ -35,6 +44,11 @@
     private double guideX;
     private double guideY;
     private double guideZ;
+    // Text box edges in whole units, derived from K, L, M and N by updateGuides.
+    private int textLeft;
+    private int textTop;
+    private int textRight;
+    private int textBottom;
     
     public WavePreset(double adj1, double adj2) {
     	this();
@@ -61,7 +75,7 @@
 
 	@Override
     public final PresetShapeBounds getTextRect() {
-        return new PresetShapeBounds((int) guideK, (int) guideL, (int) guideM, (int) guideN);
+        return new PresetShapeBounds(textLeft, textTop, textRight, textBottom);
     }
 
     @Override
@@ -78,6 +92,24 @@
         path1.add(new ClosePath());
         lst.add(path1);
         return lst;
+    }
+
+    /*
+     * Rounds a right or bottom edge of the text box down to a whole unit, which moves it towards
+     * the inside of the band.
+     */
+    private static int roundEndEdge(double end) {
+        return (int) Math.floor(end + WHOLE_TOLERANCE);
+    }
+
+    /*
+     * Rounds a left or top edge of the text box up to a whole unit, which moves it towards the
+     * inside of the band. The result never passes the rounded opposite edge: a span from 1.2 to
+     * 1.8 holds no whole position, so both of its edges become 1.
+     */
+    private static int roundStartEdge(double start, int roundedEnd) {
+        int roundedStart = (int) Math.ceil(start - WHOLE_TOLERANCE);
+        return Math.min(roundedStart, roundedEnd);
     }
 
     @Override
@@ -98,6 +130,8 @@
         
         // The Bezier control points sit 10/3 of E above and below each edge line. Example: height
         // 100 and adj1 12500 give E 12.5, Q ≈ -29.17, S ≈ 54.17, I 87.5, Y ≈ 45.83 and W ≈ 129.17.
+        // The curves themselves reach only about 0.962 of E past their edge line. The top curve
+        // dips to about 1.962·E, and the bottom curve rises to the same distance from the bottom.
         guideE = height * adj1 / 100000.0;
         guideQ = guideE + 0.0 - guideE * 10.0 / 3.0;
         guideS = guideE + guideE * 10.0 / 3.0 - 0.0;
@@ -130,5 +164,13 @@
         guideM = Math.min(guideT, guideU);
         guideL = height * adj1 / 50000.0;
         guideN = height + 0.0 - guideL;
+        // The inset of 2·E clears the curves by only about 0.038 of E, so a start edge that loses
+        // its fraction can end up outside the band. Example: height 95 and adj1 12500 give L 23.75
+        // and N 71.25, with the top curve dipping to about 23.30. The box runs from 24 to 71,
+        // which leaves 24 units free at both the top and the bottom.
+        textRight = roundEndEdge(guideM);
+        textBottom = roundEndEdge(guideN);
+        textLeft = roundStartEdge(guideK, textRight);
+        textTop = roundStartEdge(guideL, textBottom);
     }
 }
